When an installed database has no migration path to the current schema, Room recreates it from scratch and the device loses its local rows. Nothing in the app can learn that this happened: the DAOs simply return nothing, exactly as on a fresh install. Components that depend on local data should be able to ask, through Koin, whether such a loss is still unhandled, which schema version was dropped and when. The answer must survive a restart and stay available until a component confirms it has dealt with it. Migrations, the fallback and existing injections keep working as they do.

The database definition calls fallbackToDestructiveMigration on the builder, and the comment beside it says that versions without a migration path are recreated from scratch. The longer comment above the builder gives a concrete case: a device at version 10 finds no migration starting there and loses its local rows. That is a deliberate choice, because the alternative is an app that fails when it opens its database. What is missing is any trace of the choice being taken. The builder goes straight from the fallback to build, with no callback attached.

The consequence is that two very different situations look the same from the outside. After a fresh install the tables are empty because nothing has been stored yet. After the fallback they are empty because rows were dropped, possibly including rows that had not been sent anywhere. A component that would like to trigger a full reload or tell the user has nothing to test. Counting rows does not help, since an empty table is legitimate in both cases.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which Room calls when the fallback has dropped the tables, and which it does not call for a fresh creation or for a normal migration. Attaching a callback in the builder is therefore enough to separate the three cases without touching AppDatabase or any migration. It also avoids predicting the fallback from the list of migrations. Such a prediction would need the target schema version, and it would be wrong if AppDatabase declared automatic migrations, which I would have to check.

A callback alone only gives a moment in time, and that moment is awkward. Room opens the file on first use, so the fallback can run inside whichever DAO call happens to come first, before any interested component exists. An in-memory flag or a listener would also be lost if the process died before someone acted on it. The next start would then find a database at the current version and nothing to report. So I record the event in a small SharedPreferences file and leave it there until somebody acknowledges it. Storing it in the database itself would need a new table and a schema change, which is out of proportion here.

The record holds two values. The first is the version that was dropped, read from db.version inside the callback. The open helper writes the new version number only after the upgrade step has returned, so at that point the property still holds the old number. The second is the device time of the drop, which lets a consumer compare it with whatever it knows about its last successful synchronization. I do not try to count or list the lost rows, because the tables are already gone when the callback runs.

I write the record with commit rather than apply. The fallback happens once, and after it the database file is at the new version, so a record that is still waiting to be written when the process dies can never be rebuilt. A synchronous write of two small values is a fair price for a rare event that already drops and recreates every table. Clearing the record is different. If an acknowledgement is lost, the consumer merely handles the same reset twice, so apply is sufficient there.

The main trap is asking too early. If a component asked before any DAO had been used, the fallback might still lie ahead, and a plain read of the preferences would answer that nothing was lost. For that reason pendingReset opens the database before it reads the preferences. The tracker receives this step as a lambda, and the Koin definition supplies one that resolves AppDatabase and touches openHelper.writableDatabase. When the database is already open, this call simply returns the open connection.

That lambda also keeps the dependency between the two singletons from becoming a cycle. The AppDatabase definition resolves DatabaseResetTracker while it builds, because it needs the callback. The tracker definition does not resolve AppDatabase while it is being created; it does so only when pendingReset runs. Either one can be injected first. If a component injects the tracker first, its first question builds the database, which finds the existing tracker. If a DAO comes first, the database creates the tracker on the way.

Take the device from the comment, at version 10. Under the present lines the first DAO call drops the tables, the query returns no rows, and no other signal exists. Under the new lines the same call also stores 10 and the current time. A later pendingReset returns a DatabaseReset whose fromVersion is 10, and it returns the same value after a restart. Once acknowledgeReset has been called, pendingReset returns null.

Now take the device at version 22, which the same comment says runs each step from 22 onward. As long as its path is complete, Room does not call onDestructiveMigration, so nothing is stored and pendingReset returns null. A fresh install also gives null, because Room goes through creation instead of the fallback. These two nulls matter as much as the positive case, since a consumer would probably start an expensive reload on a non-null answer.

A second reset can occur before the first has been acknowledged, for example when two app updates in a row both lack a path. The later one then replaces the earlier one. I think that is acceptable, because the consumer's duty is the same in both cases: local data is gone and must be fetched again. A history of resets would add format and cleanup questions for no clear benefit. Devices that lost their rows before this change have no record either, and no later code can recover one.

One imprecision remains. The callback runs inside the transaction in which the helper performs the upgrade. If recreating the tables failed after the drop, that transaction would roll back while the record stayed. The next open would attempt the fallback again and overwrite the record, so the practical harm is small. Keeping the record is also the safer direction for an error of this kind, because a needless reload costs less than a silent loss.

The impact on existing code should be nil. The database name, the migrations and the fallback stay as they are, and AppDatabase is still registered as the same singleton type. Koin still creates nothing while the module loads, but the comment on the module says that only the database or a DAO triggers the build, so it has to mention the tracker as well. The comment that describes the lost rows should say that the loss is now recorded. No consumer is wired here; which component reacts, and how, is a separate decision.

Tests belong on a device or an emulated Android runtime, because both Room and SharedPreferences are involved. I would create an app-db file whose version is 10, load the module, call pendingReset as the very first action, and expect fromVersion to be 10. A new Koin context over the same files should give the same answer, and null after acknowledgeReset. A run with no file at all should give null. A last case should inject a DAO first and the tracker second, and then repeat this in the opposite order, to pin down that the two definitions do not recurse.

@@ -4,10 +4,17 @@
  * and asks it for the matching DAO, so requesting any DAO first builds the database. Nothing here
  * runs at startup; each definition is created on first request and then reused for the life of the
  * Koin context.
+ *
+ * A reset tracker is registered next to them. When Room has to drop the local rows because no
+ * migration path exists, the tracker records it, so other components can tell an emptied database
+ * from a freshly installed one.
  */
 package fr.dallavan.bienvenueformation.di
 
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import fr.dallavan.bienvenueformation.data.AppDatabase
 import fr.dallavan.bienvenueformation.data.MIGRATION_1_2
 import fr.dallavan.bienvenueformation.data.MIGRATION_2_3
@@ -57,7 +64,8 @@
 
 /**
  * With createdAtStart set to false, Koin builds none of these singletons while the module loads;
- * the first injection of the database or any DAO triggers the build.
+ * the first injection of the database or any DAO triggers the build. Asking [DatabaseResetTracker]
+ * for a pending reset triggers it too, because the answer is only known once the file is open.
  */
 val databaseModule = module(createdAtStart = false) {
     // Keyed only by the AppDatabase type, so every caller that asks for it receives the same Room
@@ -68,7 +76,8 @@
         // throwing when a DAO is called on the UI thread. Room chains the listed migrations from
         // the installed version toward the schema version. A device at version 22 runs each step
         // from 22 onward. One at version 10 finds no migration starting there and takes the
-        // destructive fallback, losing its local rows.
+        // destructive fallback, losing its local rows; the reset tracker then keeps a record of the
+        // loss until a component acknowledges it.
         Room
             .databaseBuilder(androidApplication(), AppDatabase::class.java, "app-db")
             .allowMainThreadQueries()
@@ -81,7 +90,18 @@
             )
             // versions without a migration path are recreated from scratch
             .fallbackToDestructiveMigration()
+            // each such recreation is recorded for the components that depend on local data
+            .addCallback(get<DatabaseResetTracker>().callback)
             .build()
+    }
+
+    // The database needs the tracker while it is being built, so the tracker must not resolve the
+    // database in its own definition. It receives a lambda instead, which runs only when a component
+    // asks for a pending reset.
+    single<DatabaseResetTracker> {
+        DatabaseResetTracker(androidApplication()) {
+            get<AppDatabase>().openHelper.writableDatabase
+        }
     }
 
     // Every DAO definition below has the same shape: a singleton that resolves the shared database
@@ -180,3 +200,81 @@
         get<AppDatabase>().rssUpdateDoa()
     }
 }
+
+/**
+ * One run of the destructive fallback. [fromVersion] is the schema version whose rows were dropped,
+ * and [resetAt] is the device time of the drop in milliseconds since the epoch.
+ */
+data class DatabaseReset(
+    val fromVersion: Int,
+    val resetAt: Long
+)
+
+/**
+ * Remembers that Room dropped the local rows, until a component confirms that it has dealt with the
+ * loss. The record lives in its own preferences file, outside the database, so it survives both the
+ * recreation of the tables and a restart of the app.
+ *
+ * [openDatabase] must open the database. Room runs the fallback on the first real access to the
+ * file, so a question asked before that moment would otherwise be answered too early.
+ */
+class DatabaseResetTracker(
+    context: Context,
+    private val openDatabase: () -> Unit
+) {
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * To be added to the database builder. Room calls it only after the fallback has dropped the
+     * tables, never for a new database or for a regular migration.
+     */
+    val callback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version number is written after the upgrade step, so this is still the old one.
+            record(db.version)
+        }
+    }
+
+    /**
+     * Returns the latest reset that has not been acknowledged, or null when no rows were dropped.
+     * Opens the database first if it is not open yet.
+     */
+    fun pendingReset(): DatabaseReset? {
+        openDatabase()
+        if (!preferences.contains(KEY_FROM_VERSION)) {
+            return null
+        }
+        return DatabaseReset(
+            fromVersion = preferences.getInt(KEY_FROM_VERSION, 0),
+            resetAt = preferences.getLong(KEY_RESET_AT, 0L)
+        )
+    }
+
+    /**
+     * Forgets the pending reset. To be called once the lost data has been fetched again or the user
+     * has been told about it.
+     */
+    fun acknowledgeReset() {
+        preferences.edit()
+            .remove(KEY_FROM_VERSION)
+            .remove(KEY_RESET_AT)
+            .apply()
+    }
+
+    // Written synchronously: the fallback does not run again for this version, so a record lost with
+    // the process could not be rebuilt. A later reset replaces an earlier one.
+    private fun record(fromVersion: Int) {
+        preferences.edit()
+            .putInt(KEY_FROM_VERSION, fromVersion)
+            .putLong(KEY_RESET_AT, System.currentTimeMillis())
+            .commit()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "app-db-reset"
+        const val KEY_FROM_VERSION = "from_version"
+        const val KEY_RESET_AT = "reset_at"
+    }
+}
